Every row gets the bottom gap, including the last one, so a list or grid always ends with empty space below its content. Where the screen already has its own padding, that space doubles up. Callers should be able to ask for the last row to end flush, whether or not that row is full. Existing callers must keep exactly the spacing they have now.

The offsets end with an unconditional outRect.bottom = bottom, so the gap that separates one row from the next is also applied after the final row, where it separates nothing. The start of the list is already adjustable: includeTopEdge decides whether the first row gets the extra gap above it. The end has no counterpart. Passing 0 for bottom is no way out, because it removes the gaps between rows too, and the top edge takes its extra gap from the same value.

I add a matching seventh constructor argument, an int that means yes when it is 1, just as includeTopEdge does. The six-argument constructor stays and passes 1, so its result does not move. The callers in the video tab use that form, for example with 30, 0, 30, 30 and the number of columns, and those that pass 30 for bottom still get 30 px below every row. Changing the default would alter those screens without anyone asking for it.

The real work is deciding what the last row is. Comparing the position with the last item is enough for a plain list, but in a grid it would strip the gap from one cell only and leave its neighbours with theirs. Plain division by the column count fails as soon as some item spans several columns. Instead I look at the items after the current one and ask the grid's span lookup for their span index: a row always starts at index 0, so if no later item has index 0, the cell is in the last row. That scan stops at the next row start, so it takes no more than about one row of steps. I take the item count from the adapter, since the position is an adapter position too, and the check only runs when the gap is to be left out.

Take three single-span columns, a bottom of 30 and seven items. Today positions 5 and 6 both get a bottom of 30. With the new argument at 0, position 5 sees item 6 at index 0 and keeps 30, while position 6 has nothing after it and gets 0. With eight items, position 6 sees only item 7 at index 1, so 6 and 7 both get 0 and the partly filled row stays even.

One limit needs stating where callers will read it. RecyclerView keeps the offsets of cells that are already laid out, so after items are appended or removed at the end, the row that was last, or has just become last, can hold an old value until invalidateItemDecorations() is called. I put that in the constructor's comment instead of having the decoration watch the adapter. Tests should pin the seven and eight item grids, a grid whose final item spans all columns, a plain list where only the final item loses its gap, and the six-argument form still giving the full bottom gap everywhere.

@@ -10,7 +10,7 @@
  * columns so that every column keeps the same width: with three columns and 30 px each side, the
  * gaps are 30 px at both edges and between the columns. top and bottom go above and below every
  * row; with includeTopEdge 1 the first row also gets the bottom gap above it, so the list does not
- * start flush with its top.
+ * start flush with its top. The last row can go without its bottom gap, see the longer constructor.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,14 +20,26 @@
     private final int bottom;
     private final int spanCount;
     private final boolean includeTopEdge;
+    private final boolean includeBottomEdge;
 
     public DividerItemDecoration(int left, int top, int right, int bottom, int spanCount, int includeTopEdge) {
+        this(left, top, right, bottom, spanCount, includeTopEdge, 1);
+    }
+
+    /**
+     * With includeBottomEdge 1 the last row keeps the bottom gap below it, otherwise the list ends
+     * flush with that row. In the second case call invalidateItemDecorations() on the RecyclerView
+     * after adding or removing items at the end, as cells already laid out keep their old offsets.
+     */
+    public DividerItemDecoration(int left, int top, int right, int bottom, int spanCount, int includeTopEdge,
+                                 int includeBottomEdge) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.spanCount = Math.max(1, spanCount);
         this.includeTopEdge = includeTopEdge == 1;
+        this.includeBottomEdge = includeBottomEdge == 1;
     }
 
     @Override
@@ -59,6 +71,23 @@
         outRect.left = left - column * left / columns;
         outRect.right = Math.min(column + span, columns) * right / columns;
         outRect.top = top + (firstRow && includeTopEdge ? bottom : 0);
-        outRect.bottom = bottom;
+        outRect.bottom = includeBottomEdge || !isInLastRow(parent, position) ? bottom : 0;
+    }
+
+    private static boolean isInLastRow(RecyclerView parent, int position) {
+        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int next = position + 1; next < itemCount; next++) {
+            // Span index 0 starts a new row, so there is one below this cell.
+            if (lookup.getSpanIndex(next, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
